A new map detail adapter always starts with the description collapsed, and the host screen can neither read nor set that state. When the screen is rebuilt, a reader loses the expanded text. Let the host carry the state over, in either direction, with already displayed descriptions following along.

The read-more state is the private field `isReadMoreExpanded`, which starts as false in each new `MapInfoAdapter`. Keeping it on the adapter lets it survive holder recycling, but it does not outlive the adapter itself. `MapInfoFragment` constructs the adapter from a context and itself as callback, so a rebuilt screen probably gets a fresh adapter and shows the description collapsed again. The host has no means to prevent that, because it cannot see the flag. The comment above the description bind also says that nothing sets the flag back to false once it is true.

I make the flag readable from outside but keep its setter private, and add `restoreReadMore(expanded)` for the host. A public setter that also notifies would look shorter, but the adapter's own assignment on a read-more tap would then go through it too and trigger an extra rebind of a row that has probably just expanded itself. A constructor argument would cover only the start of the adapter's life, not a later collapse. A separate function leaves the constructor call and the tap path as they are.

Suppose the reader had expanded the text and the host saved true. Today the new adapter holds false whatever the host saved, so the description binds collapsed. With the new function, `restoreReadMore(true)` on an empty adapter sets the flag and notifies nothing, and the first description bind then uses true. If the list is [head, description, forecast] and the flag is true, `restoreReadMore(false)` calls `notifyItemChanged(1)` only. Passing the value that is already set returns early, so no row is rebound.

The comment about never returning to false has to change with this. The host still has to save the flag and call the function, outside a layout pass, since `RecyclerView` rejects change notifications there. It remains to be checked that the description holder collapses properly when it is rebound with false. A test should pin down a restore before the list is submitted, a restore afterwards that notifies only description rows, and a repeated value that notifies nothing.

@@ -111,8 +111,8 @@
         }
 
         // Null URLs are dropped before reaching the callback. The read-more state lives on the
-        // adapter rather than the holder, so it survives recycling. Once expanded, nothing here
-        // sets it back to false, so every later bind of a description renders expanded.
+        // adapter rather than the holder, so it survives recycling. Once expanded, every later bind
+        // of a description renders expanded until the host calls restoreReadMore(false).
         if (item is DetailItem2.DescriptionItem) {
             (holder as MapDetailDescriptionViewHolder).render(
                 item.map,
@@ -239,8 +239,22 @@
         fun onMapSponsorHeadClick(mapSponsorId: Long)
     }
 
-    // Shared by all description binds; each new adapter starts collapsed.
-    private var isReadMoreExpanded: Boolean = false
+    // Shared by all description binds; each new adapter starts collapsed until the host restores
+    // a saved state through restoreReadMore.
+    var isReadMoreExpanded: Boolean = false
+        private set
+
+    /**
+     * Applies a read-more state kept by the host, for example one read from a previous adapter.
+     * Description rows already in the list are rebound when the state changes.
+     */
+    fun restoreReadMore(expanded: Boolean) {
+        if (isReadMoreExpanded == expanded) return
+        isReadMoreExpanded = expanded
+        currentList.forEachIndexed { index, item ->
+            if (item is DetailItem2.DescriptionItem) notifyItemChanged(index)
+        }
+    }
 
     init {
         gridParamsProvider = GridParamsProvider(context)
